The Alert tests always switch vibration and sound on and off together, so nothing shows which of the two settings drives the vibrator. If Alert vibrated because sound was on, or stopped vibrating because sound was off, every check would still pass. Each setting should be tested on its own: vibration on with sound off must still give a 500 ms vibration, and sound on with vibration off must give none. Every such case should keep the same notification and cleanup checks as today, so that a mix-up between the two user preferences is caught.

Today pollNotifiesTheNewestWarningWithVibrationAsSet loops over false and true and passes the same value to both appData().setAlertVibration and appData().setAlertSound. On each pass it builds Alert, sends two start commands and waits for one poll thread. It then waits for notification 100005 and checks its title, text and content intent. After that it asserts the vibrator shadow's length against vibrate ? 500 : 0, destroys the service and checks that notifications, the poll thread and alarms are gone.

Because both settings always move together, the vibration assertion only proves that "both on" vibrates and "both off" does not. The two runs give (vibration false, sound false) expecting 0 and (vibration true, sound true) expecting 500. Take an Alert that wrongly vibrates whenever sound is on. It gives 0 on the first run and 500 on the second, and the test passes. An Alert that vibrates only when both are on also passes. The gap is in this test's own inputs, and only mixed settings can close it.

I could widen the loop to all four combinations inside the one test method. I think that is a trap. The vibrator shadow is read through getMilliseconds, and as far as I know it keeps the last length until the Robolectric environment resets between tests. Within one method, a vibration-off run that follows a vibration-on run would still read 500 and fail for no reason. A vibration-on run that follows another vibration-on run would read 500 whether or not Alert vibrated again, so it proves nothing. The present order, off then on, works only because 0 is both the starting value and the expected one. The mixed cases need a fresh environment, which means separate test methods.

So I move the body of one run into a private helper that takes both settings, notifyOnce(boolean vibrate, boolean sound). The helper sets the two preferences and looks up the application context and NotificationManager itself. It then does exactly what the loop body does today: two start commands, one poller, the notification's title, text and intent, the vibration length, and the teardown checks. The vibration expectation stays keyed on vibrate alone. That is the point, because sound must have no say in it. All the existing assertions move over unchanged, so no check is dropped or loosened.

The existing test keeps its name and still logs in once. It still loops over false then true, now calling notifyOnce(vibrate, vibrate), so it covers exactly what it covers today in the same order. Two new tests each log in and call the helper once. In vibrationOnWithSoundOffStillVibrates the call is notifyOnce(true, false), which expects 500. In soundOnWithVibrationOffDoesNotVibrate it is notifyOnce(false, true), which expects 0. Against the faulty Alert that vibrates on sound, the second new test reads 500 instead of 0 and fails. Against one that needs both settings, the first new test reads 0 instead of 500 and fails. Each runs in its own test, so the shadow starts clean and the reading belongs to that run.

In the sound-on case the expected 0 matches the shadow's starting value. That is fine here. In a fresh test the only way to read anything other than 0 is for Alert to vibrate during this run, which is exactly what must not happen. The notification checks still run first in both new tests. So a run where Alert never polled cannot slip through on the zero: waitFor on notification 100005 would not be met.

The helper also keeps the teardown checks for every case. Destroying the service must leave shadowOf(manager).size() at 0, pollers() must fall to 0, and the alarm shadow must list no scheduled alarms. Mixed settings take a different path inside Alert, at least around sound, so confirming that destroy still cleans up in those paths is worth the few extra seconds. The @After hook that turns alarm alerts off still covers a run that fails midway and leaves its thread ticking.

Inside the helper the lambdas passed to waitFor capture manager, which is a local that is never reassigned, so they compile just as they do in the loop today. appData(), waitFor and loginAccount come from ServerTest, which the test methods already call on the instance. A private instance method can call them the same way. Login stays in each test method rather than in the helper. The existing test must log in once before both of its runs, as it does now, and not log in again between them.

The header comment describes the tests by position: "the first test runs the service twice" and "the second test feeds a state 3001 reply". With two more tests, "the second test" becomes wrong. I reword the header to say that two further tests each run the service once with only one of the settings on, and to call the 3001 test the last one. The rest of that paragraph still holds, because every run goes through the same checks.

state3001LogsInAgain stays as it is. The new tests sit just before it, so the vibration cases are grouped with the test they extend. No import changes, since Context, NotificationManager, Vibrator, AlarmManager and ServiceController are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests for the Alert service, built with Robolectric's ServiceController. pollers() counts
  * threads now running code of Alert's inner classes, which shows when the poll loop starts and
- * stops. The first test runs the service twice, with vibration and sound off and then on. Each run
- * checks the notification for the newest warning: its title, its text, and a content intent that
- * opens Main on the device. It also checks the vibration length and that destroying the service
- * cancels the notification, ends the loop and leaves no alarms. The second test feeds a state 3001
- * reply and waits for a new login.
+ * stops. The first test runs the service twice, with vibration and sound off and then on. Two
+ * further tests run it once each with only one of those settings on, so the vibration is seen to
+ * follow its own setting and not the sound one. Each run checks the notification for the newest
+ * warning: its title, its text, and a content intent that opens Main on the device. It also checks
+ * the vibration length and that destroying the service cancels the notification, ends the loop and
+ * leaves no alarms. The last test feeds a state 3001 reply and waits for a new login.
  */
 package com.fw.gps.xinmai.service;
 
@@ -49,31 +50,54 @@
 	@Test
 	public void pollNotifiesTheNewestWarningWithVibrationAsSet() {
 		loginAccount();
+		for (boolean vibrate : new boolean[] { false, true }) {
+			notifyOnce(vibrate, vibrate);
+		}
+	}
+
+	/**
+	 * Runs Alert once with the given settings, checks the notification of the newest warning and
+	 * the vibration length, then destroys it and checks that nothing is left behind. The vibrator's
+	 * shadow keeps its last length within a test, so a run expecting 0 must not follow one that
+	 * vibrated.
+	 */
+	private void notifyOnce(boolean vibrate, boolean sound) {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (boolean vibrate : new boolean[] { false, true }) {
-			appData().setAlertVibration(vibrate);
-			appData().setAlertSound(vibrate);
-			// Two start commands must still leave a single poll thread, as the next line checks.
-			ServiceController<Alert> alert = Robolectric.buildService(Alert.class).create().startCommand(0, 1).startCommand(0, 2);
-			waitFor(() -> pollers() == 1);
-			// warning 5 of device 5003 (Branch A's, below the account) is the newest
-			waitFor(() -> shadowOf(manager).getNotification(100005) != null);
-			Notification n = shadowOf(manager).getNotification(100005);
-			assertEquals("Tracker B24680 ID:" + VOICE_DEVICE, shadowOf(n).getContentTitle().toString());
-			assertTrue(shadowOf(n).getContentText().toString().startsWith("Low battery alarm "));
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(Main.class.getName(), open.getComponent().getClassName());
-			assertEquals(5003, open.getIntExtra("deviceId", 0));
-			// 500 ms when vibration is on and 0 when it is off, read from the vibrator's shadow.
-			assertEquals(vibrate ? 500 : 0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-			alert.destroy();
-			// Destroying the service removes its notifications.
-			assertEquals(0, shadowOf(manager).size());
-			waitFor(() -> pollers() == 0);
-			// No alarm is left scheduled once the service is gone.
-			assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-		}
+		appData().setAlertVibration(vibrate);
+		appData().setAlertSound(sound);
+		// Two start commands must still leave a single poll thread, as the next line checks.
+		ServiceController<Alert> alert = Robolectric.buildService(Alert.class).create().startCommand(0, 1).startCommand(0, 2);
+		waitFor(() -> pollers() == 1);
+		// warning 5 of device 5003 (Branch A's, below the account) is the newest
+		waitFor(() -> shadowOf(manager).getNotification(100005) != null);
+		Notification n = shadowOf(manager).getNotification(100005);
+		assertEquals("Tracker B24680 ID:" + VOICE_DEVICE, shadowOf(n).getContentTitle().toString());
+		assertTrue(shadowOf(n).getContentText().toString().startsWith("Low battery alarm "));
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Main.class.getName(), open.getComponent().getClassName());
+		assertEquals(5003, open.getIntExtra("deviceId", 0));
+		// 500 ms when vibration is on and 0 when it is off, whatever the sound setting, read from the vibrator's shadow.
+		assertEquals(vibrate ? 500 : 0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		alert.destroy();
+		// Destroying the service removes its notifications.
+		assertEquals(0, shadowOf(manager).size());
+		waitFor(() -> pollers() == 0);
+		// No alarm is left scheduled once the service is gone.
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void vibrationOnWithSoundOffStillVibrates() {
+		loginAccount();
+		notifyOnce(true, false);
+	}
+
+	@Test
+	public void soundOnWithVibrationOffDoesNotVibrate() {
+		loginAccount();
+		// A fresh test starts the vibrator's shadow at 0, so a reading of 0 means no vibration in this run.
+		notifyOnce(false, true);
 	}
 
 	@Test
